When a shop is renamed, the list does not scroll to it, although a newly created shop is brought into view. A user with many shops then has to search for the entry they just changed. The scroll after creating a shop is also fragile, because the first list update uses it up even if that update does not contain the shop yet. Entering the name of an existing shop before the list is displayed can crash. Created, renamed and already existing shops should all reliably be scrolled to, as soon as they are in the list.

The fragment has two separate ways of scrolling to a shop, and neither covers renaming. The one that works uses the controller: `saveShop` calls `setActiveWithShopName(true, shopName)` after a successful create, and the diff handler looks the name up and scrolls. The other one is `pendingScrollShopId` together with the adapter data observer, and it can never scroll. The field is private, starts as null, and the fragment only ever assigns null to it, so the check in `onDataChanged` always fails.

The rename path does not touch either mechanism. The `ShopRenameCallback` in `showEditShopDialog` simply returns the result of `renameInBatch`. If the list is sorted by name, which is probable for at least one setting, a renamed shop can end up far from where the user last saw it. The result is visible only after scrolling by hand. Creating a shop already solves the same problem for the user, so renaming should behave the same way.

The create path has a weakness of its own. The diff handler enters its block when `shopController.active` is true, scrolls if the position is acceptable, and then calls `setActiveWithShopName(false, "")` whether or not it scrolled. The request therefore lasts for exactly one diff. If that diff was caused by something else and does not contain the new shop yet, the scroll is lost.

Take a user who creates "Market" while another change is still on its way. Suppose the first diff does not contain the shop, so `indexOfShopByName` gives a negative position, and the second diff puts it at position 12 of 13 items. Under the present lines the first diff does not scroll but clears the flag, and the second diff finds `active` false and does nothing. Under the new lines the first diff leaves the flag set, and the second diff scrolls to 12 and then clears it.

This matters even more for renaming. A rename stores the shop under a new id and removes the old one, so the receiver may well report it in more than one step, although I would have to check the controller to be sure. If I only set the flag after a rename and kept the unconditional reset, a first diff that merely removes the old entry would use up the request. The reset therefore has to depend on whether the scroll was actually started.

The bounds are also off by one. The diff handler accepts `pos <= shopAdapter?.itemCount!!`, and the duplicate branch in `saveShop` rejects only `pos > shopAdapter?.itemCount!!`. With 5 items the valid positions are 0 to 4, yet a position of 5 passes both checks and is handed to `smoothScrollToPosition`. With the new condition, `pos >= adapter.itemCount` rejects 5, and in the diff handler the request stays open until the adapter has caught up.

The duplicate branch has a worse problem. `shopAdapter` is null until the first diff has been applied, and again after `onPause` has dropped it. If the user enters an existing name in that window and the controller already knows the shop, `pos` is 0 or more, and `shopAdapter?.itemCount!!` throws a NullPointerException. The window is short, but a slow first load makes it reachable. The right outcome is to show the message and scroll once the list is there.

I want one private function, `scrollToShop`, that takes a name, checks the adapter and the range, starts the scroll and returns whether it did. The diff handler and the duplicate branch both use it, so the bounds exist in one place. The Boolean result is what the diff handler needs in order to decide whether the request is finished.

I considered bringing `pendingScrollShopId` to life instead, since it looks as if it was meant for this purpose. That would leave two kinds of pending target, one by id in the fragment and one by name in the controller, which could both fire for the same diff. The observer also clears its target after the first insert or change notification, even if the shop was not found, so it has the same weakness as the flag. Moving creation over to it would mean no longer setting the controller's `active` flag, and the controller may read that flag itself. I prefer to keep the controller's flag as the only request and drop the field, the observer and its registration, because without an assignment they do nothing.

For renaming, the callback keeps the result of `renameInBatch`, marks the controller active with the new name only when that result is `SUCCESS`, and returns the same result as before. The edit dialog sees no difference. A null result after a database failure, or any other value, sets no target, so the list stays where it is. The flag is set after the batch has finished. This relies on the diff being handled later on the main thread, as the create path already does when it sets the flag after `createShop` returns.

In the duplicate branch I set the flag only when `scrollToShop` fails and `shopAdapter` is null. If the adapter exists and the shop still cannot be found, the name may belong to an entry that this list does not show, and waiting for it makes little sense. In that case the branch only shows the message, as it does now. The two early returns can go as well, because they clear the input just as the last line of `saveShop` does.

Keeping the request open has a cost: a target that never turns up stays set until another create, rename or early duplicate replaces it. Each diff then performs one extra lookup by name, which is cheap for a list of shops. If such a shop appears later, the list scrolls to it once, which is acceptable. A name that is stored differently from what the dialog passes would also never match, but the rename code already derives the new id from that same name, so I do not add a second normalisation here.

Some comments have to follow the behaviour. The file header says that the next diff scrolls to a created shop, and the comment in `saveShop` says the same. Both should say that it is the first diff containing the shop, and the header should mention renaming. The header also reads as if shop creation drives the action mode title, whereas the diff handler does that, so I put this right in the same sentence.

Tests should pin down the timing rather than the animation. After a create, a diff without the shop must leave `active` true, and the following diff with the shop must scroll once and set it to false. A successful rename must lead to a scroll to the new name, while a failed one must not set the flag. A position equal to `itemCount` must not be passed to the RecyclerView. Finally, entering an existing name while `shopAdapter` is null must not throw, and the first diff afterwards must scroll to that shop.

@@ -3,9 +3,10 @@
  * separate input box, or select shops in an action mode to rename or delete them with an undo
  * snackbar. onViewCreated reads the channel, builds the views and then the ShopController, whose
  * ShopListView listener receives every list change as a DiffUtil result and applies it on the main
- * thread, creating the adapter lazily on the first diff. Shop creation marks the controller active
- * with the new name so the next diff scrolls to it, and also drives the action mode title or
- * closes it when nothing is selected. onPause saves the scroll position, stops the receiver and
+ * thread, creating the adapter lazily on the first diff. Creating or renaming a shop marks the
+ * controller active with the new name, so the first diff that contains the shop scrolls to it.
+ * Each diff also updates the action mode title or closes the action mode when nothing is
+ * selected. onPause saves the scroll position, stops the receiver and
  * drops the adapter, so the first diff after onResume rebuilds it and restores the position.
  * Renaming runs inside one Couchbase batch that also moves shopping lists and prices from the old
  * shop id to the renamed shop.
@@ -124,12 +125,6 @@
      */
     private lateinit var actionModeListener: ProgressCallback
 
-    /**
-     * When non-null, the next item insert or change notification scrolls to the shop with this id
-     * and then clears it.
-     */
-    private var pendingScrollShopId: String? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -234,10 +229,6 @@
                 }
             })
         shopAdapter!!.loadPreferences()
-
-        // Each new adapter gets its own observer, since the old adapter and its observer are
-        // discarded in onPause.
-        registerAdapterObserver(shopAdapter)
 
         binding!!.rv.adapter = shopAdapter
     }
@@ -397,20 +388,10 @@
                         scrollState = null
                     }
 
-                    // Get index of added shop. Scroll to it.
-                    if (shopController.active) {
-                        // selectedShopName is set by saveShop after a successful create. It is
-                        // reset after this diff, so the scroll happens once per created shop.
-                        val pos = shopController.indexOfShopByName(shopController.selectedShopName!!)
-
-                        // A shop that is not found is not scrolled to; the action mode title is
-                        // still updated below.
-                        if (pos >= 0 && pos <= shopAdapter?.itemCount!!) {
-                            // Scrolls to the shop just created by saveShop, found by name in the
-                            // updated list.
-                            binding!!.rv.smoothScrollToPosition(pos)
-                        }
-                        // Clears the active flag and name, so later diffs do not scroll again.
+                    // Scroll to the shop that was created, renamed or entered again. The active
+                    // flag is cleared only once the scroll has started, so a diff that does not
+                    // contain the shop yet leaves the request open for the next one.
+                    if (shopController.active && scrollToShop(shopController.selectedShopName!!)) {
                         shopController.setActiveWithShopName(false, "")
                     }
 
@@ -553,7 +534,14 @@
             getString(R.string.edit_store),
             args, object : ShopRenameCallback {
                 override fun renameShop(shopName: String, oldShopId: String): EnumReturnValue? {
-                    return renameInBatch(shopName, oldShopId)
+                    val ret = renameInBatch(shopName, oldShopId)
+
+                    // The new name can move the shop to another position, so the first diff that
+                    // contains the renamed shop scrolls to it.
+                    if (ret === EnumReturnValue.SUCCESS) {
+                        shopController.setActiveWithShopName(true, shopName)
+                    }
+                    return ret
                 }
             })
 
@@ -572,41 +560,21 @@
     }
 
     /**
-     * Adjusts scroll behaviour of recyclerview.
-     */
-    private fun registerAdapterObserver(adapter: ShopAdapter?) {
-        // A null adapter registers nothing.
-        if (adapter != null) {
-            // Scroll to correct position.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                private fun onDataChanged() {
-                    if (pendingScrollShopId != null) {
-                        scrollToPendingShop()
-                        pendingScrollShopId = null
-                    }
-                }
-
-                private fun scrollToPendingShop() {
-                    // The position must lie inside the adapter's current item range; -1 from
-                    // indexOfShop means not found and skips the scroll.
-                    val pos = shopController.indexOfShop(pendingScrollShopId)
-                    if (pos >= 0 && pos < adapter.itemCount) {
-                        binding!!.rv.smoothScrollToPosition(pos)
-                    }
-                }
-
-                // Changes and inserts both check for a pending scroll; removals and moves do not.
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeChanged(positionStart, itemCount)
-                    onDataChanged()
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    onDataChanged()
-                }
-            })
-        }
+     * Scrolls to the shop with the given name.
+     *
+     * @param shopName Name of shop.
+     * @return True if the scroll was started; false if there is no adapter or the shop is not in
+     * the list yet.
+     */
+    private fun scrollToShop(shopName: String): Boolean {
+        val adapter = shopAdapter ?: return false
+        val pos = shopController.indexOfShopByName(shopName)
+
+        // A negative position means not found; the last valid position is itemCount - 1.
+        if (pos < 0 || pos >= adapter.itemCount) return false
+
+        binding!!.rv.smoothScrollToPosition(pos)
+        return true
     }
 
     /**
@@ -618,8 +586,8 @@
         // Try create shop.
         val ret = shopController.createShop(shopName)
 
-        // On success the controller is marked active with the new name, and the next diff scrolls
-        // to it.
+        // On success the controller is marked active with the new name, and the first diff that
+        // contains the shop scrolls to it.
         if (ret === EnumReturnValue.SUCCESS) {
             // Shop created successfully.
             shopController.setActiveWithShopName(true, shopName)
@@ -638,22 +606,11 @@
             // exists.
             showInputError(ret)
 
-            // Get index of already existing item. Scroll to it.
-            val pos = shopController.indexOfShopByName(shopName)
-
-            // A name that cannot be found clears the input and skips the scroll.
-            if (pos < 0) {
-                editText.setText(String.getEmptyText())
-                return
-            }
-
-            // A position past the adapter's item count also clears the input and skips the scroll.
-            if (pos > shopAdapter?.itemCount!!) {
-                editText.setText(String.getEmptyText())
-                return
-            }
-
-            binding!!.rv.smoothScrollToPosition(pos)
+            // Without an adapter the list is not displayed yet, so the scroll is left to the
+            // first diff that contains the shop.
+            if (!scrollToShop(shopName) && shopAdapter == null) {
+                shopController.setActiveWithShopName(true, shopName)
+            }
         }
 
         // Every path that reaches this line leaves the input field empty.
